Order screens are identified here only by a screen number. Which market an order screen belongs to, whether it is a regular, batch or booked order, and whether it buys, sells, modifies or cancels can be read only from names and comments. Code that wants to go from a buy screen to the matching sell screen must hard-code every pair. Make this information available for the regular, batch and booked order screens of stocks, futures/options, CME, Eurex, domestic futures, overseas stocks and ETC stocks, and let callers find a matching order screen. Existing numbers and lookups must stay unchanged.

Today each constant carries one thing, the number handed to the constructor and stored in m_nSubTR, and getTRNum gives it back. That is enough to open a screen by number, but an order screen has more to say than that. TRDEF_STOCK_ORDER_BUY and TRDEF_STOCK_ORDER_SELL belong together, and only a person reading the names or the Korean comments knows it. The program itself sees 4001 and 4002 and nothing that relates them.

The need is plain for any order ticket with buy, sell and modify tabs. To move from one tab to the next, the code has to know which constant is the partner of the current one, and with this enum it can only do so through its own switch or if chain, once per market. Such chains probably exist or will appear elsewhere, and each of them has to be revisited whenever a market is added. The knowledge belongs beside the constants.

The tempting shortcut is arithmetic on the number, since sell is buy plus one in every market I am touching: 4001 and 4002, 17001 and 17002, 71005 and 71006. It breaks as soon as I go further. 4004 is the batch sell screen while 22004 and 25004 are cancel screens, so the last digit has no fixed meaning, and the ETC stock group starts its buy at 71005 instead of at a one. A rule built on digits would need exceptions from its first day.

Parsing name() is the other shortcut and no better. TRDEF_ETC_STOCK_ORDER_BUY contains the whole of STOCK_ORDER_BUY, the batch screens put an extra word in front of the side, and the booked ones spell it BOOKORDER. It would also turn the constant names into data, so that a harmless rename could change behaviour without a compile error. I would rather state the facts explicitly where each constant is declared.

So I give each order constant three attributes: its market, its style and its kind. They become small enums nested in this one, OrderMarket, OrderStyle and OrderKind. Nesting keeps them next to the constants that use them, and a mistyped value fails to compile, which an int code or a string would not do. Three separate values also read better at the declaration than one combined value such as a stock batch sell, of which there would be nearly as many as there are screens.

Style has to be its own attribute because market and kind alone are ambiguous. The stock group has both TRDEF_STOCK_ORDER_SELL at 4002 and TRDEF_STOCK_ORDER_BATCH_SELL at 4004, and overseas stocks have TRDEF_FORSTOCK_ORDER_BUY at 65001 beside TRDEF_FORSTOCK_BOOKORDER_BUY at 66001. Without the style, a search would return whichever is declared first, and a user placing a booked order would end up on the regular ticket. With NORMAL, BATCH and BOOK, each classified constant has a triple of its own.

Every other constant keeps its single argument. I keep the one-argument constructor and let it delegate to the new one with NONE for all three attributes, so no declaration outside the order groups has to change. NONE means not classified; it does not claim that a screen has nothing to do with orders. The automatic order registration screen at 5001, right after the stock group, is an example: it is related to orders but has no single side, so NONE is the honest answer. Other products probably have order screens of their own, and they can be classified later in the same way. I name the getters getOrderMarket, getOrderStyle and getOrderKind, because a bare getMarket that returned NONE for a stock price screen would mislead.

On top of the attributes come two lookups. findOrder takes a market, a style and a kind and walks the constants for the one that matches all three. getSiblingOrder takes only a kind and uses the market and style of the constant it is called on, which is exactly the tab switch. When nothing matches, both return TRDEF_OTHER_NOT_DEFINE, the constant this enum already has for an undefined screen, so callers deal with an enum value and not with null.

Take TRDEF_FORSTOCK_BOOKORDER_BUY. At present the only thing I can get from it is 66001 through getTRNum, and the way to the booked sell screen has to be written out by hand. Afterwards getTRNum still gives 66001, getOrderStyle gives BOOK, and getSiblingOrder(OrderKind.SELL) gives TRDEF_FORSTOCK_BOOKORDER_SELL, number 66002. The same call on TRDEF_FORSTOCK_ORDER_BUY gives 65002, so the regular and the booked tickets stay apart.

Cancel deserves some care. CME and Eurex have their own cancel constants, 22004 and 25004, while the overseas stock comments describe one screen for both modify and cancel. I considered answering a CANCEL request with the MODIFY screen where no cancel screen exists. The comments support that for overseas stocks, but the futures/options group at 17001 to 17003 says nothing of the kind, and a silent substitution would hide the difference. So TRDEF_FOPTION_ORDER_BUY.getSiblingOrder(OrderKind.CANCEL) returns TRDEF_OTHER_NOT_DEFINE, and the caller decides whether to ask for MODIFY instead. A BUY request on a batch screen ends the same way, since the batch screens only sell, modify and cancel.

NONE as a request needs its own answer. Every unclassified constant has NONE in all three attributes, so a search for three NONE values would match whichever of them happens to be declared first. That result would rest on declaration order alone, so findOrder checks for OrderKind.NONE first and returns TRDEF_OTHER_NOT_DEFINE. Calling getSiblingOrder with BUY on an unclassified screen also finds nothing, because no constant combines a NONE market with a real kind.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so ordinals, names and getTRNum results stay as they are, and setData keeps its signature and is not touched. MenuEnum holds an AllSubTRDef and takes one as a parameter, and both uses compile and behave as before because the type only gains members. There is no trouble with initialization order either: the nested enums are classes of their own and are initialized when the first constant, TRDEF_OTHER_NOT_DEFINE, refers to them through the one-argument constructor, before the four-argument constructor runs.

I use a plain loop over values() for the search. It runs when a user switches a tab, over a few hundred constants at most, and an index would need a composite key and a static block for no gain anyone could notice. The plain loop also follows the order of declaration, which makes its behaviour easy to reason about should two constants ever share a triple by mistake.

That last case is what a test should guard first: go through all constants whose kind is not NONE and check that findOrder with their own three attributes returns the same constant, which fails on any duplicate. Beyond that I would pin one sibling switch per market, the regular and booked separation for overseas stocks, the missing cancel on futures/options, the NONE request, and an unclassified screen such as 5001 reporting NONE. A check that the numbers of the 29 classified constants are what they are today would catch a slip made while retyping the declarations.

@@ -49,12 +49,12 @@
     TRDEF_STOCK_TRACKING(                               3007),//추적
 
     /* TRDEF_STOCK_ORDER(주식) - 주문 */
-    TRDEF_STOCK_ORDER_BUY(                      4001),
-    TRDEF_STOCK_ORDER_SELL(                     4002),
-    TRDEF_STOCK_ORDER_MODIFY(                   4003),
-    TRDEF_STOCK_ORDER_BATCH_SELL(               4004),  //일괄매도
-    TRDEF_STOCK_ORDER_BATCH_MODIFY(             4005),  //일괄수량변경
-    TRDEF_STOCK_ORDER_BATCH_CANCEL(             4006),  //일괄매도취소
+    TRDEF_STOCK_ORDER_BUY(                      4001, OrderMarket.STOCK, OrderStyle.NORMAL, OrderKind.BUY),
+    TRDEF_STOCK_ORDER_SELL(                     4002, OrderMarket.STOCK, OrderStyle.NORMAL, OrderKind.SELL),
+    TRDEF_STOCK_ORDER_MODIFY(                   4003, OrderMarket.STOCK, OrderStyle.NORMAL, OrderKind.MODIFY),
+    TRDEF_STOCK_ORDER_BATCH_SELL(               4004, OrderMarket.STOCK, OrderStyle.BATCH, OrderKind.SELL),  //일괄매도
+    TRDEF_STOCK_ORDER_BATCH_MODIFY(             4005, OrderMarket.STOCK, OrderStyle.BATCH, OrderKind.MODIFY),  //일괄수량변경
+    TRDEF_STOCK_ORDER_BATCH_CANCEL(             4006, OrderMarket.STOCK, OrderStyle.BATCH, OrderKind.CANCEL),  //일괄매도취소
 
     /* TRDEF_STOCK_AUTOORDER(주식)  - 자동주문  */
     TRDEF_STOCK_AUTOORDER_REGLIST(              5001),
@@ -115,9 +115,9 @@
     TRDEF_FOPTION_CURRENT_KAKAO(                16007),
 
     /* TRDEF_FOPTION_ORDER(선물/옵션) - 선물 */
-    TRDEF_FOPTION_ORDER_BUY(               17001),
-    TRDEF_FOPTION_ORDER_SELL(              17002),
-    TRDEF_FOPTION_ORDER_MODIFY(            17003),
+    TRDEF_FOPTION_ORDER_BUY(               17001, OrderMarket.FOPTION, OrderStyle.NORMAL, OrderKind.BUY),
+    TRDEF_FOPTION_ORDER_SELL(              17002, OrderMarket.FOPTION, OrderStyle.NORMAL, OrderKind.SELL),
+    TRDEF_FOPTION_ORDER_MODIFY(            17003, OrderMarket.FOPTION, OrderStyle.NORMAL, OrderKind.MODIFY),
 
     /* TRDEF_FOPTION_ACCINFO(선물/옵션) - 계좌 정보*/
     TRDEF_FOPTION_ACCINFO_BALANCE(             18001),
@@ -144,10 +144,10 @@
     TRDEF_CME_CURRENT_CHART(                    21006), // 분석
 
     /* CME (해외선물) - 주문 */
-    TRDEF_CME_ORDER_BUY(                        22001), // 해외선물 매수주문
-    TRDEF_CME_ORDER_SELL(                       22002), // 해외선물 매도주문
-    TRDEF_CME_ORDER_MODIFY(                     22003), // 해외선물 정정주문
-    TRDEF_CME_ORDER_CANCEL(                     22004), // 해외선물 취소주문
+    TRDEF_CME_ORDER_BUY(                        22001, OrderMarket.CME, OrderStyle.NORMAL, OrderKind.BUY), // 해외선물 매수주문
+    TRDEF_CME_ORDER_SELL(                       22002, OrderMarket.CME, OrderStyle.NORMAL, OrderKind.SELL), // 해외선물 매도주문
+    TRDEF_CME_ORDER_MODIFY(                     22003, OrderMarket.CME, OrderStyle.NORMAL, OrderKind.MODIFY), // 해외선물 정정주문
+    TRDEF_CME_ORDER_CANCEL(                     22004, OrderMarket.CME, OrderStyle.NORMAL, OrderKind.CANCEL), // 해외선물 취소주문
 
 
     /* CME (해외선물) - 계좌/상품정보 */
@@ -166,10 +166,10 @@
     TRDEF_EUREX_CURRENT_CHART(                  24006), // 차트
 
     /* TRDEF_EUREX(유렉스) - 주문*/
-    TRDEF_EUREX_ORDER_BUY(                      25001), // 현재가-매수주문
-    TRDEF_EUREX_ORDER_SELL(                     25002), // 현재가-매도주문
-    TRDEF_EUREX_ORDER_MODIFY(                   25003), // 미체결-정정/취소
-    TRDEF_EUREX_ORDER_CANCEL(                   25004),
+    TRDEF_EUREX_ORDER_BUY(                      25001, OrderMarket.EUREX, OrderStyle.NORMAL, OrderKind.BUY), // 현재가-매수주문
+    TRDEF_EUREX_ORDER_SELL(                     25002, OrderMarket.EUREX, OrderStyle.NORMAL, OrderKind.SELL), // 현재가-매도주문
+    TRDEF_EUREX_ORDER_MODIFY(                   25003, OrderMarket.EUREX, OrderStyle.NORMAL, OrderKind.MODIFY), // 미체결-정정/취소
+    TRDEF_EUREX_ORDER_CANCEL(                   25004, OrderMarket.EUREX, OrderStyle.NORMAL, OrderKind.CANCEL),
 
     /* TRDEF_EUREX(유렉스) - 계좌/상품정보*/
     TRDEF_EUREX_ACCINFO_BALANCE(                26001), // 당일잔고
@@ -304,9 +304,9 @@
     TRDEF_FORFUTURE_CURRENT_TIME(               58003), // 선물 현재가 시간대별체결
     TRDEF_FORFUTURE_CURRENT_CHART(              58004), // 선물 현재가 차트
     TRDEF_FORFUTURE_CURRENT_DAILY(              58005), // 선물 현재가 일간
-    TRDEF_FORFUTURE_ORDER_BUY(                  59001), // 국내선물 매수주문
-    TRDEF_FORFUTURE_ORDER_SELL(                 59002), // 국내선물 매도주문
-    TRDEF_FORFUTURE_ORDER_MODIFY(               59003), // 국내선물 정정주문
+    TRDEF_FORFUTURE_ORDER_BUY(                  59001, OrderMarket.FORFUTURE, OrderStyle.NORMAL, OrderKind.BUY), // 국내선물 매수주문
+    TRDEF_FORFUTURE_ORDER_SELL(                 59002, OrderMarket.FORFUTURE, OrderStyle.NORMAL, OrderKind.SELL), // 국내선물 매도주문
+    TRDEF_FORFUTURE_ORDER_MODIFY(               59003, OrderMarket.FORFUTURE, OrderStyle.NORMAL, OrderKind.MODIFY), // 국내선물 정정주문
 
     TRDEF_FORFUTURE_ACCINFO_CONTRACT(           60001), // 국내선물 체결
     TRDEF_FORFUTURE_ACCINFO_NOTCONTRACT(        60002), // 국내선물 미체결
@@ -331,13 +331,13 @@
     TRDEF_FORSTOCK_CURRENT_CHART(64004), // 해외주식 현재가-분석
     TRDEF_FORSTOCK_CURRENT_DAILY(64005), // 해외주식 현재가-주월년
     TRDEF_FORSTOCK_CURRENT_COMPANY(64006), // 해외주식 현재가-기업정보
-    TRDEF_FORSTOCK_ORDER_BUY(65001), // 해외주식 매수주문
-    TRDEF_FORSTOCK_ORDER_SELL(65002), // 해외주식 매도주문
-    TRDEF_FORSTOCK_ORDER_MODIFY(65003), // 해외주식 정정주문-취소주문
-
-    TRDEF_FORSTOCK_BOOKORDER_BUY(66001), // 해외주식 예약매수
-    TRDEF_FORSTOCK_BOOKORDER_SELL(66002), // 해외주식 에약매도
-    TRDEF_FORSTOCK_BOOKORDER_MODIFY(66003), // 해외주식 예약정정-취소
+    TRDEF_FORSTOCK_ORDER_BUY(65001, OrderMarket.FORSTOCK, OrderStyle.NORMAL, OrderKind.BUY), // 해외주식 매수주문
+    TRDEF_FORSTOCK_ORDER_SELL(65002, OrderMarket.FORSTOCK, OrderStyle.NORMAL, OrderKind.SELL), // 해외주식 매도주문
+    TRDEF_FORSTOCK_ORDER_MODIFY(65003, OrderMarket.FORSTOCK, OrderStyle.NORMAL, OrderKind.MODIFY), // 해외주식 정정주문-취소주문
+
+    TRDEF_FORSTOCK_BOOKORDER_BUY(66001, OrderMarket.FORSTOCK, OrderStyle.BOOK, OrderKind.BUY), // 해외주식 예약매수
+    TRDEF_FORSTOCK_BOOKORDER_SELL(66002, OrderMarket.FORSTOCK, OrderStyle.BOOK, OrderKind.SELL), // 해외주식 에약매도
+    TRDEF_FORSTOCK_BOOKORDER_MODIFY(66003, OrderMarket.FORSTOCK, OrderStyle.BOOK, OrderKind.MODIFY), // 해외주식 예약정정-취소
     TRDEF_FORSTOCK_ACCINFO_NOTCONTRACT(67001), // 해외주식 미체결
     TRDEF_FORSTOCK_ACCINFO_CONTRACT(67002), // 해외주식 체결
     TRDEF_FORSTOCK_ACCINFO_BALANCE(67003), // 해외주식 잔고
@@ -383,9 +383,9 @@
     TRDEF_ETC_STOCK_CURRENT_TIME(               71003),
     TRDEF_ETC_STOCK_CURRENT_WEEK(               71004),
 
-    TRDEF_ETC_STOCK_ORDER_BUY(                  71005),
-    TRDEF_ETC_STOCK_ORDER_SELL(                 71006),
-    TRDEF_ETC_STOCK_ORDER_MODIFY(               71007),
+    TRDEF_ETC_STOCK_ORDER_BUY(                  71005, OrderMarket.ETC_STOCK, OrderStyle.NORMAL, OrderKind.BUY),
+    TRDEF_ETC_STOCK_ORDER_SELL(                 71006, OrderMarket.ETC_STOCK, OrderStyle.NORMAL, OrderKind.SELL),
+    TRDEF_ETC_STOCK_ORDER_MODIFY(               71007, OrderMarket.ETC_STOCK, OrderStyle.NORMAL, OrderKind.MODIFY),
 
     TRDEF_ETC_STOCK_TRADE_STATE(                71011),
     TRDEF_ETC_STOCK_ISSUE_STATE(                71012),
@@ -412,15 +412,92 @@
 
 
 
+    /* 주문화면의 시장 */
+    public enum OrderMarket
+    {
+        NONE,       // 분류 없음
+        STOCK,      // 주식
+        FOPTION,    // 선물/옵션
+        CME,        // CME (해외선물)
+        EUREX,      // 유렉스
+        FORFUTURE,  // 국내선물
+        FORSTOCK,   // 해외주식
+        ETC_STOCK   // TRDEF_ETC_STOCK 계열
+    }
+
+    /* 주문화면의 주문방식 */
+    public enum OrderStyle
+    {
+        NONE,       // 분류 없음
+        NORMAL,     // 일반주문
+        BATCH,      // 일괄주문
+        BOOK        // 예약주문
+    }
+
+    /* 주문화면의 주문종류 */
+    public enum OrderKind
+    {
+        NONE,       // 분류 없음
+        BUY,        // 매수
+        SELL,       // 매도
+        MODIFY,     // 정정
+        CANCEL      // 취소
+    }
+
     private int m_nSubTR;
+    private OrderMarket m_eOrderMarket;
+    private OrderStyle m_eOrderStyle;
+    private OrderKind m_eOrderKind;
 
     AllSubTRDef(int nTR)
     {
+        this(nTR, OrderMarket.NONE, OrderStyle.NONE, OrderKind.NONE);
+    }
+
+    AllSubTRDef(int nTR, OrderMarket eMarket, OrderStyle eStyle, OrderKind eKind)
+    {
         m_nSubTR = nTR;
+        m_eOrderMarket = eMarket;
+        m_eOrderStyle = eStyle;
+        m_eOrderKind = eKind;
     }
     public int getTRNum()
     {
         return m_nSubTR;
+    }
+
+    public OrderMarket getOrderMarket()
+    {
+        return m_eOrderMarket;
+    }
+
+    public OrderStyle getOrderStyle()
+    {
+        return m_eOrderStyle;
+    }
+
+    public OrderKind getOrderKind()
+    {
+        return m_eOrderKind;
+    }
+
+    /* 같은 시장, 같은 주문방식의 다른 주문화면. 없으면 TRDEF_OTHER_NOT_DEFINE */
+    public AllSubTRDef getSiblingOrder(OrderKind eKind)
+    {
+        return findOrder(m_eOrderMarket, m_eOrderStyle, eKind);
+    }
+
+    /* 시장/주문방식/주문종류로 주문화면 찾기. 없으면 TRDEF_OTHER_NOT_DEFINE */
+    static public AllSubTRDef findOrder(OrderMarket eMarket, OrderStyle eStyle, OrderKind eKind)
+    {
+        if(eKind == OrderKind.NONE) return TRDEF_OTHER_NOT_DEFINE;
+
+        for(AllSubTRDef type : AllSubTRDef.values()){
+            if(type.m_eOrderMarket == eMarket
+                    && type.m_eOrderStyle == eStyle
+                    && type.m_eOrderKind == eKind) return type;
+        }
+        return TRDEF_OTHER_NOT_DEFINE;
     }
 
     static public AllSubTRDef setData(int subtr)
